On the widget screen, choosing a widget and tapping again before the launcher's confirmation dialog has appeared sends the launcher another pin request for every tap. The user can then face several stacked dialogs and end up with duplicate widgets on the home screen.

Once the launcher has accepted a request, further taps should do nothing while its dialog is opening, whichever widget they are for. This must not lock the user out: after the dialog closes, after a refused or failed request, or if no dialog ever shows up, adding a widget must work again.

requestPinAppWidget sends a request to AppWidgetManager every time it is called. Nothing at its start asks whether an earlier request is still being handled, and the result is only examined to show a toast when the launcher refuses. An accepted request therefore leaves no trace in the activity, and the next tap is treated as if it were the first.

That matters because the call returns before the user has answered anything. A true result only means that the launcher took the request; its dialog opens later, in the launcher's own process. Until that dialog covers the screen, the list probably still receives taps. The request code does not help either, since it is derived from the current time and is there to keep PendingIntents distinct. Two quick taps normally produce two independent requests, each with its own callback.

I want the activity to remember when a request was last accepted and to ignore new ones while its dialog is still opening. A plain boolean would be simpler, but something has to clear it. The natural moment is onResume, because the activity is paused under the dialog and resumes once the dialog has gone, whether the user confirmed or cancelled. A launcher that accepts the request without showing a dialog would never trigger that, and the boolean would then block the screen until it was left. Storing the time in pinRequestedAt and letting it lapse after PIN_REQUEST_WINDOW_MS, which is 2000 milliseconds, covers that case as well.

I also consider clearing the state from the success broadcast and decide against it. A cancelled dialog is not a successful pin, so the broadcast cannot replace onResume. It is also asynchronous, so the broadcast for one request could arrive after the next one has been accepted and clear the wrong state. For the clock I use SystemClock.elapsedRealtime rather than System.currentTimeMillis, because a wall-clock adjustment could stretch or shrink the window.

Suppose the launcher accepts a request when elapsedRealtime is 50000, and the user taps again at 50300 before any dialog is up. Today the second tap builds another PendingIntent and calls the launcher again. With the check, the difference is 300, which is below 2000, so the method writes a log line and returns. If no dialog ever appears, a tap at 52000 gives a difference of exactly 2000; the comparison is strict, so that tap goes through. If the dialog does appear and the user cancels it at 50900, onResume sets pinRequestedAt to null, and a tap at 51200 is sent even though the window has not run out.

Only an accepted request may start the window. When the result is false, the user sees the add_widget_fail_tips toast, and an immediate retry should be answered again instead of being swallowed. The same holds when the call throws, because control then reaches the catch block without passing the assignment. Setting the time after the result is safe as long as taps are delivered on the main thread, as they probably are, because a second tap cannot be handled while the first call is still running.

The check ignores the widget class on purpose. Tapping one widget and then the other in quick succession stacks dialogs just as two taps on the same one do, so both cases are treated alike. The ignored tap shows no toast, since the dialog on its way is the response the user is waiting for. The comment on the request code speaks of taps a millisecond apart getting distinct PendingIntents, which no longer holds for ignored taps, so it has to speak of requests instead.

A test should pin down that two calls inside the window after an accepted request reach the launcher once, and that a second call is sent after onResume or once 2000 milliseconds have passed. It should also check that a refused request, and one that throws, leave the next call free to go through. Rotation needs no special handling: a recreated activity starts with pinRequestedAt at null.

@@ -17,6 +17,7 @@
 import android.content.IntentFilter
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lormetia.lib.base.activity.BaseActivity
@@ -45,6 +46,11 @@
          * reads it back to choose the toast.
          */
         private const val WIDGET_CLASS = "WIDGET_CLASS"
+        /**
+         * How long an accepted pin request blocks further ones when the activity is never resumed,
+         * for example because the launcher shows no dialog.
+         */
+        private const val PIN_REQUEST_WINDOW_MS = 2000L
 
         fun createIntent(context: Context): Intent {
             return Intent(context, WidgetsActivity::class.java)
@@ -67,6 +73,27 @@
         afterSetContentView(binding.root)
         initObserver()
         initView()
+    }
+
+    /**
+     * SystemClock.elapsedRealtime of the last pin request the launcher accepted, or null when no
+     * dialog is expected.
+     */
+    private var pinRequestedAt: Long? = null
+
+    override fun onResume() {
+        super.onResume()
+        // The activity resumes once the launcher's dialog has gone, confirmed or cancelled, so the
+        // next choice must be accepted straight away.
+        pinRequestedAt = null
+    }
+
+    /**
+     * 上一次添加请求的系统弹窗是否仍在打开中
+     */
+    private fun isPinRequestOpening(): Boolean {
+        val requestedAt = pinRequestedAt ?: return false
+        return SystemClock.elapsedRealtime() - requestedAt < PIN_REQUEST_WINDOW_MS
     }
 
     override fun onDestroy() {
@@ -184,6 +211,11 @@
      * 创建成功后会异步执行广播WIDGET_ADDED_ACTION
      */
     private fun requestPinAppWidget(widget: ComponentName, simpleName: String) {
+        // A second request now would stack another dialog on the one that is about to appear.
+        if (isPinRequestOpening()) {
+            "忽略重复的添加请求---${simpleName}-------".printLog()
+            return
+        }
         try {
             "启动系统微件弹窗111---${simpleName}-------".printLog()
             val manager = AppWidgetManager.getInstance(this)
@@ -192,8 +224,8 @@
             // The immutable flag makes the receiving side unable to change the intent; the update
             // flag refreshes extras if a PendingIntent with the same request code already exists.
             val flags = PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            // The request code is the current time truncated to Int, so taps a millisecond apart
-            // normally get distinct PendingIntents, each carrying its own class name.
+            // The request code is the current time truncated to Int, so separate requests normally
+            // get distinct PendingIntents, each carrying its own class name.
             val requested = manager.requestPinAppWidget(
                 widget,
                 null,
@@ -203,9 +235,12 @@
                     flags
                 )
             )
-            // A false result means the launcher did not accept the request, for example because it
-            // does not support pinning.
-            if (!requested) {
+            if (requested) {
+                // Only an accepted request blocks the next one; a refused one can be retried.
+                pinRequestedAt = SystemClock.elapsedRealtime()
+            } else {
+                // A false result means the launcher did not accept the request, for example because
+                // it does not support pinning.
                 runShowToast(this.getString(R.string.add_widget_fail_tips))
             }
         } catch (e: Exception) {
